The system activity list can end up with mixed-up contents when a pull-to-refresh starts while a load-more request is still pending. If the older load-more reply comes back after the refresh reply, its page is appended to the freshly loaded first page. The load-more switch is then also set from that old page. A late failure from a superseded request likewise stops the refresh indicator early and shows an error toast. Once a refresh has been issued, replies to requests made before it should leave the list, the indicators and the toasts alone.

Today getData passes the requested offset to the model and trusts whatever comes back. On success it posts message 0, which calls dismisLoading and onRereshComplete. If the code is 0 and there is data, it posts message 1 with the offset in arg1. The handler calls adapter.setData for offset 0 and adapter.addData for any other offset. It then sets load-more from whether the list has fewer than 10 items. Both failure callbacks post message 0 and show the get_data_fail toast. Nothing ties a reply to the state of the list at the time the reply arrives.

That is the weakness. The offset in a reply only says what the request was for. It does not say whether the list it would extend still exists. Take this sequence. The first getData(0) fills ten items. The user scrolls, and getData(10) goes out. Before it answers, the user pulls to refresh, and getData(0) goes out. The refresh reply brings 10 new items, and setData replaces the list with them. Then the old load-more reply arrives with 7 items. Under the present lines addData appends them, so the list has 17 items, and the old page 2 sits behind the new page 1. Because 7 is less than 10, setPullRecycleViewLoadMode(false) turns load-more off even though the fresh data may have more pages. If that old request fails instead, the failure callback calls onRereshComplete while the refresh is still running and shows an error toast for a request the user no longer cares about.

I want a refresh to supersede every request issued before it. I will keep a counter that getData increments whenever the offset is 0. Each call captures the value as it stands after that step into a final local, next to the final offest the listener already copies. Every callback compares its captured value with the current one. If they differ, it returns at once: no message 0, no message 1, no toast. In the sequence above, the first refresh takes the counter to 1, the load-more captures 1 and the second refresh moves it to 2. The late 7-item reply then sees 1 against 2 and is dropped. The list stays at the 10 fresh items and load-more stays on.

I also considered throwing away only replies with a non-zero offset that arrive after any offset-0 reply. That misses the case of two overlapping refreshes, where an older refresh reply arriving last would still overwrite the newer one with setData. A generation counter handles that case as well, because the earlier refresh holds the smaller number. Cancelling the old request would be better still, but the model interface only offers getData with a listener, so the presenter cannot cancel through it.

The check happens in two places. The callbacks may run off the main thread, so a refresh can be issued after onSuccess has posted message 1 but before the handler runs it. For that reason the generation also travels in arg2 of message 1. The handler compares it again before touching the adapter. Message 0 carries no generation and is never sent by a stale reply, so that branch needs no check. The counter is incremented by getData, probably from the main thread. It is read in the callbacks, possibly from another thread. Making it volatile is enough for that single writer.

One case is deliberately left alone. A load-more issued after the latest refresh, while that refresh is still pending, carries the same generation and is accepted. If it answers first, its page is appended to the old list. The refresh reply then replaces everything through setData. The final list is the fresh first page with load-more set by its size, which is consistent. Load-more requests without an overlapping refresh keep their present behaviour exactly. So do the first load, failures of current requests and the page-size rule.

A test should issue getData(0), then getData(10), then getData(0) again, deliver the refresh reply first and the load-more reply second, and check that setData ran once, that addData never ran, and that load-more follows the refresh page size. Another test should fail the superseded request and assert that there is no toast and no onRereshComplete. A third should deliver two overlapping refresh replies in reverse order and check that the newer data stays.

The comment above getData has to say that the generation travels with the offset. The handler's note has to mention that superseded messages are ignored as well as messages that arrive once mView is null.

@@ -32,6 +32,12 @@
      */
     public SystemActiveListAdapter<SystemActive> adapter;
 
+    /**
+     * Bumped by every refresh (offset 0); replies to requests issued before the latest refresh are
+     * dropped so they cannot touch the list, the indicators or the toasts.
+     */
+    private volatile int refreshGeneration;
+
     public SystemActiveActivityPresenter(SystemActiveActivityView view) {
         super(view);
     }
@@ -53,14 +59,19 @@
 
     /**
      * offest is final so the listener can copy it into the message, where it decides whether the
-     * reply replaces or extends the list.
+     * reply replaces or extends the list. The generation travels with it so that a reply overtaken
+     * by a later refresh is ignored.
      */
     public void getData(final int offest) {
+        if (offest == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mModel.getData(offest, new IHttpRequestListener() {
 
             @Override
             public void onSuccess(HttpInvokeResult result) {
-                if (mView == null) {
+                if (mView == null || generation != refreshGeneration) {
                     return;
                 }
                 handler.sendEmptyMessage(0);
@@ -72,6 +83,7 @@
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = offest;
+                        message.arg2 = generation;
                         message.obj = dataResult.getData();
                         handler.sendMessage(message);
                     }
@@ -80,7 +92,7 @@
 
             @Override
             public void onFail() {
-                if (mView == null) {
+                if (mView == null || generation != refreshGeneration) {
                     return;
                 }
                 handler.sendEmptyMessage(0);
@@ -90,7 +102,7 @@
             @Override
             public void onFail(boolean isNetworkError, @Nullable String ErrorMsg,
                                @Nullable Exception Exception) {
-                if (mView == null) {
+                if (mView == null || generation != refreshGeneration) {
                     return;
                 }
                 handler.sendEmptyMessage(0);
@@ -107,7 +119,7 @@
 
     /**
      * Messages run on the looper of the thread that built the presenter and are ignored once mView
-     * is null.
+     * is null; list messages are also ignored once a later refresh has superseded them.
      */
     public Handler handler = new Handler() {
 
@@ -120,6 +132,10 @@
                 mView.dismisLoading();
                 mView.onRereshComplete();
             } else if (msg.what == 1) {
+                // A refresh issued after this reply was posted supersedes it.
+                if (msg.arg2 != refreshGeneration) {
+                    return;
+                }
                 int offest = msg.arg1;
                 ArrayList<SystemActive> list = (ArrayList<SystemActive>) msg.obj;
                 if (offest == 0) {
